The adapter tests only ever look at the first itinerary the planner returns. Any other itinerary in the same result is never checked for its row layout and is never inflated or bound. A layout or binding fault that only shows up with more legs, such as a transfer between buses, would pass unnoticed. The walk-only test also carries on with nothing when no one-leg itinerary comes back, and then fails somewhere inside the adapter with no useful message. Every itinerary that rides should get the same checks as the first one, and a missing walk should fail clearly.

Both tests call `itineraries(from, to)`, which drives `ItinerariesViewModel` through modes, departure time and journey. It then polls for up to 500 rounds until a successful `JourneyResult` arrives and returns its list. The first test uses only `get(0)` of that list. It feeds it to a `JourneyAdapter`, checks that the first row is `WALKING_START`, that the second-to-last is `WALKING_END` and the last is `INDEX`, and that some row is a formal transit start or full row. It then creates and binds a holder for every position. The second test walks the whole list, but only to pick out the last itinerary with exactly one leg.

So the planner's answer is used only partly. A departure at 08:00 between two points in the same city will probably produce several bus options: some direct, some with a change, perhaps a walk. Only the first of them ever passes through the adapter's row logic and the view holders. The case most likely to break the row building, an itinerary with two transit legs and a walk between them, is exactly the one the tests never reach unless the planner happens to rank it first.

The second gap is in `aWalkOnlyItineraryEndsAtItsDestination`. The comment already admits that `walk` stays null when no one-leg itinerary is found. The test then goes on to `adapter.setItinerary(walk, from, to)` regardless. What happens next depends on the adapter's internals; most likely a `NullPointerException` comes from somewhere inside it. That reads like an adapter bug when the real cause is that the planner returned no walk. An `assertNotNull` with a message right after the search makes the failure say what actually went wrong. This sharpens the test and loosens nothing.

For the first gap, I want the row-layout checks and the bind-every-row loop to be reusable, rather than copying them into a new test. I'll pull them into two private helpers. `assertFramedByWalks` takes a label and an adapter and runs the same assertions the first test runs today: at least two rows, a formal transit row somewhere, `WALKING_START` at 0, `WALKING_END` at `rows - 2`, `INDEX` at `rows - 1`. `bindEveryRow` creates a `FrameLayout` parent in the themed context and, for each position, calls `onCreateViewHolder` with that position's view type and then `onBindViewHolder`. The themed context is also built twice today, in both tests, so a small `themedContext()` helper removes that duplication. The walk-only test uses it too.

The label is there because the new test loops over several itineraries. A bare `assertEquals` failing on the third one would not say which itinerary broke. Every assertion in the helper gets a message that starts with the label. The first test passes "the first itinerary". The bus-leg message keeps its old wording after the label. The first test's checks stay the same in substance; they just carry messages now, which only adds information.

The new test fetches once with the same two current-location stops as the first test. It then goes through the list by index, because the index is the label. Itineraries with a single leg are skipped. The walk-only test treats a one-leg itinerary as a walk shown as a `WALKING_ONLY` row, and only bus mode is allowed, so a single leg is probably always a walk. That row would not match the walk-ride-walk frame anyway. Each remaining itinerary gets a fresh `JourneyAdapter(NO_TRACKING)`, so the test does not depend on whether `setItinerary` fully replaces earlier rows. That is a separate property I don't want to assert here by accident. After the loop, a count of checked itineraries must be greater than zero. Otherwise a result made only of walks would pass the test vacuously.

I considered a different route: parametrising `itineraries` with modes or times and adding variants with other departure times. That widens the planner's input, but it does not cover more of the adapter, and it would rely on `Mode` values and `ArrivalDepartureTime` factories this file does not use yet. Covering every itinerary the existing request already returns stays within what the test calls today, and it aims straight at the adapter.

There is one assumption worth naming. The new test expects every itinerary with more than one leg to start and end with a walk. From the same coordinates, an option could in principle begin right at a stop. The first test already assumes `WALKING_START` at row 0 for these exact stops, and both ends are current-location stops at coordinates and not at stops. So the assumption is the same one the suite already makes, just applied to every option. If the planner ever returns a ride-first option, the label shows which one.

A worked example. Suppose the fetch returns three itineraries: index 0 is walk, bus, walk; index 1 is a single walking leg; index 2 is walk, bus, walk, bus, walk. Today the first test checks index 0 and binds its rows. The walk-only test picks index 1. Index 2 never reaches `setItinerary`, and its transfer walk row is never inflated. With the change, the new test checks index 0 and index 2, skips index 1, and ends with `checked` at 2. If the row for the middle walk of index 2 failed to bind, the exception would now surface in that test. If index 2 lacked its final `WALKING_END`, the message would start with "itinerary 2".

A second example for the walk-only test. Suppose the planner returns only the two riding itineraries and no one-leg walk. Today `walk` stays null, `setItinerary(null, from, to)` runs, and the failure comes from wherever the adapter first touches the itinerary. With the change, the test stops at `assertNotNull("a one-leg walking itinerary", walk)` and says exactly that.

The comment above the search loop says walk stays null if none is found. That is still true, but it should now say that the assertion below fails in that case. The file header describes two tests, so it needs a sentence for the third test and one for the new check in the second. The first test's inline comments about needing two rows and about binding every row move into the helpers with their code, so they stay accurate.

The new import is `assertNotNull` from `org.junit.Assert`, beside the existing static imports. Nothing else changes: `NO_TRACKING`, the polling helper, the coordinates, the "Greenacres Mall" check and the casting of the walking holder all stay as they are. No file outside this test depends on these private helpers or test names.

The cost is one more network-backed fetch for the new test. Like the others, it is bounded by the polling loop of about ten seconds. The new test reuses that fetch for every itinerary rather than fetching again per option.

@@ -3,12 +3,15 @@
  * turns its legs into typed rows. The first test takes the first itinerary and checks that there
  * is a bus row, the walking rows at both ends and the final index row. It also checks that every
  * row inflates and binds. The second test takes a one-leg walking itinerary and checks that the
- * single walking row names the destination place. A tracker that records nothing is passed to the
+ * single walking row names the destination place; it fails with a message if no such itinerary
+ * comes back. The third test applies the first test's row and binding checks to every itinerary
+ * of more than one leg, not just the first. A tracker that records nothing is passed to the
  * adapter so these tests produce no analytics.
  */
 package journey.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,48 @@
         throw new AssertionError("no itinerary came back");
     }
 
+    /**
+     * Checks the rows of an itinerary that rides: it starts by walking to the stop, has a formal
+     * transit row somewhere, ends by walking from it, and the last row only holds the step index.
+     * Every message starts with the given label so a failure names the itinerary.
+     */
+    private static void assertFramedByWalks(String label, JourneyAdapter adapter) {
+        int rows = adapter.getItemCount();
+        // The assertions below need at least two rows: the last two rows are read as WALKING_END
+        // and INDEX.
+        assertTrue(label + ": at least two rows", rows >= 2);
+        boolean ride = false;
+        for (int position = 0; position < rows; position++) {
+            int type = adapter.getItemViewType(position);
+            // |= keeps ride true once any row is a formal transit start or full row.
+            ride |= type == ViewHolderFactory.TRANSIT_FORMAL_START || type == ViewHolderFactory.TRANSIT_FORMAL_FULL;
+        }
+        assertTrue(label + ": a bus leg among the rows", ride);
+        assertEquals(label + ": first row", ViewHolderFactory.WALKING_START, adapter.getItemViewType(0));
+        // The second-to-last row is the final walk, because the last row is the index row.
+        assertEquals(label + ": second-to-last row", ViewHolderFactory.WALKING_END, adapter.getItemViewType(rows - 2));
+        assertEquals(label + ": last row", ViewHolderFactory.INDEX, adapter.getItemViewType(rows - 1));
+    }
+
+    /**
+     * Creates each row's view type from the screen's layouts and binds it in turn; any inflation or
+     * binding error fails the calling test.
+     */
+    private static void bindEveryRow(JourneyAdapter adapter) {
+        FrameLayout parent = new FrameLayout(themedContext());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ItemViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The application context with the screen's theme, so row layouts inflate as they do in the app.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.KoboldTheme_NoActionBar);
+    }
+
     @Test
     public void anItineraryIsShownAsWalkRideAndWalkRows() throws InterruptedException {
         // Both ends are current-location stops at fixed coordinates.
@@ -122,33 +167,11 @@
         // The adapter also gets the start and end stops, as well as the itinerary itself.
         adapter.setItinerary(itineraries(from, to).get(0), from, to);
 
-        int rows = adapter.getItemCount();
-        // The assertions below need at least two rows: the last two rows are read as WALKING_END
-        // and INDEX.
-        assertTrue(rows >= 2);
-        boolean ride = false;
-        for (int position = 0; position < rows; position++) {
-            int type = adapter.getItemViewType(position);
-            // |= keeps ride true once any row is a formal transit start or full row.
-            ride |= type == ViewHolderFactory.TRANSIT_FORMAL_START || type == ViewHolderFactory.TRANSIT_FORMAL_FULL;
-        }
-        assertTrue("a bus leg among the rows", ride);
         // The trip starts by walking to the stop and ends by walking from it; the last row only
         // holds the step index.
-        assertEquals(ViewHolderFactory.WALKING_START, adapter.getItemViewType(0));
-        // The second-to-last row is the final walk, because the last row is the index row.
-        assertEquals(ViewHolderFactory.WALKING_END, adapter.getItemViewType(rows - 2));
-        assertEquals(ViewHolderFactory.INDEX, adapter.getItemViewType(rows - 1));
-
+        assertFramedByWalks("the first itinerary", adapter);
         // Every row gets its view from the screen's layouts and binds to it.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.KoboldTheme_NoActionBar);
-        FrameLayout parent = new FrameLayout(context);
-        // Each row's view type is created and bound in turn; any inflation or binding error fails
-        // the test.
-        for (int position = 0; position < rows; position++) {
-            ItemViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(holder, position);
-        }
+        bindEveryRow(adapter);
     }
 
     @Test
@@ -158,22 +181,47 @@
         // The destination carries a named place, so the walking row has a place name to show.
         Stop2 to = new Stop2("Shops", mall, new Place("Greenacres", "Greenacres Mall", mall), Stop2.TYPE_HOME);
         Itinerary walk = null;
-        // Keeps the last one-leg itinerary found; if there is none, walk stays null.
+        // Keeps the last one-leg itinerary found; if there is none, walk stays null and the
+        // assertion below fails with a message instead of inside the adapter.
         for (Itinerary itinerary : itineraries(from, to)) {
             if (itinerary.getLegs().size() == 1) {
                 walk = itinerary;
             }
         }
+        assertNotNull("a one-leg walking itinerary", walk);
         JourneyAdapter adapter = new JourneyAdapter(NO_TRACKING);
         adapter.setItinerary(walk, from, to);
 
         // A one-leg walk is shown as a single WALKING_ONLY row.
         assertEquals(ViewHolderFactory.WALKING_ONLY, adapter.getItemViewType(0));
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.KoboldTheme_NoActionBar);
-        ItemViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), ViewHolderFactory.WALKING_ONLY);
+        ItemViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(themedContext()), ViewHolderFactory.WALKING_ONLY);
         adapter.onBindViewHolder(holder, 0);
         // The row shows the place's second name, Greenacres Mall, not the stop's name Shops or the
         // place's first name Greenacres.
         assertEquals("Greenacres Mall", ((WalkingOnlyViewHolder) holder).destinationView.getText().toString());
     }
+
+    @Test
+    public void everyItineraryThatRidesIsShownAsWalkRideAndWalkRows() throws InterruptedException {
+        // The same stops as the first test, so the same kinds of options come back.
+        Stop2 from = new Stop2(new Coordinate(-33.983, 25.656), Stop2.TYPE_CURRENT_LOCATION);
+        Stop2 to = new Stop2(new Coordinate(-33.948, 25.576), Stop2.TYPE_CURRENT_LOCATION);
+        ImmutableList<Itinerary> found = itineraries(from, to);
+        int checked = 0;
+        for (int index = 0; index < found.size(); index++) {
+            Itinerary itinerary = found.get(index);
+            // A one-leg itinerary is a walk, shown as a single WALKING_ONLY row instead.
+            if (itinerary.getLegs().size() == 1) {
+                continue;
+            }
+            // A fresh adapter per itinerary, so no rows carry over from the previous one.
+            JourneyAdapter adapter = new JourneyAdapter(NO_TRACKING);
+            adapter.setItinerary(itinerary, from, to);
+            assertFramedByWalks("itinerary " + index, adapter);
+            bindEveryRow(adapter);
+            checked++;
+        }
+        // A result made only of walks would otherwise pass without checking anything.
+        assertTrue("at least one itinerary that rides", checked > 0);
+    }
 }
